The journals search box lists every word the data store returns for the word being typed. For very short input, such as a single letter, that can be a long list that fills the screen and is hard to scan. The screen needs a way to show only the first N suggestions, in the order the store returns them. The current screen must behave exactly as it does now. A cap must not change when "No data found" appears: a lookup that returns words still shows them, just fewer.

Today `onTextChanged` splits the comma-separated `suggestionWords` value into `rows` and walks all of it. Each non-empty entry is appended to `suggestions`, `hasSuggestions` is set, the list view is made visible, the no-data view is hidden, and `searchView.updateItems(suggestions, true)` is called with the list as it grows. Nothing limits how many entries end up in the list. Its length is whatever the store sends back for the current book and word. Short words probably match the most entries, and that is when the user is least likely to want a long list.

I want an optional maximum that the watcher stores. The only current construction site uses the five-argument constructor, `new SearchTextWatcher(this, words, emptyView, searchEdit, clearButton)`. That form has to keep compiling and keep showing everything. So I keep that constructor and make it delegate to a new six-argument constructor, passing a `NO_LIMIT` value of 0. A caller that wants a cap passes a positive number. Anything zero or below is normalised to `NO_LIMIT`, so a negative value cannot make the list empty by accident. The field is final like the other fields, and the assignment style follows the existing single-line constructor body.

The cap belongs in the loop. Trimming the list after the loop would look simpler, but the loop pushes the list to `searchView` on every iteration. A cut made afterwards would leave the adapter holding the full list unless I also added another `updateItems` call. Stopping the loop is cleaner: the adapter only ever sees the list up to the cap, and the last call it receives holds exactly the capped list. The check goes after the empty-entry `continue` and before `suggestions.add`. Empty entries from a trailing or doubled comma then never count toward the cap, and the loop breaks only when a real word would exceed it. A check that ran before the `continue` would give the same result, but reading the count just before the add makes the intent plainer.

The cap does not affect when "No data found" shows. `hasSuggestions` becomes true on the first real word. A cap of one or more always admits that word, so the `!hasSuggestions` branch behaves as it does now. The empty-input branch is untouched, and so is `afterTextChanged`, which swaps in search history. History is not capped. That is deliberate: the task is about store suggestions, and `getSearchHistory` is a separate source that I leave alone.

Take the rows `fever,fear,feel` with the default. The loop adds all three, calls `updateItems` three times, and the adapter ends with `[fever, fear, feel]`, exactly as today. With a cap of 2, the first two iterations add `fever` and `fear` and update the adapter. On the third, `suggestions.size()` is 2, which is not below the cap, so the loop breaks and the adapter keeps `[fever, fear]`. With rows `,fever,` and a cap of 1, the leading empty entry is skipped and `fever` is added, while `split` drops the trailing empty entry so the loop never sees it, so the result is `[fever]` and the no-data view stays hidden.

The one comment this makes inaccurate is the file header. It says the comma-separated result fills the suggestion list, and that is no longer necessarily all of it. I extend that sentence to say the list can be capped, keeps the store's order, and is unlimited by default. The inline comment saying the last `updateItems` call holds all suggestions is still true in the sense that matters, because the list never grows past what has been pushed. I leave it.

A test should build the watcher with the five-argument constructor, feed a fake store response, and check that the adapter receives every non-empty word. It should then use a cap smaller than the result, assert that the final `updateItems` list has exactly that many entries in store order, and assert that no-data stays hidden. Further cases should cover a cap larger than the result (no change), a cap of 0 and a negative cap (both unlimited), and empty entries mixed in before the cap is reached, to pin down that blanks are not counted.

@@ -2,8 +2,9 @@
  * Drives live suggestions for the journals search box. Each text change splits the input at its
  * last space; the part before goes into activity.prefix, and only the last word is looked up in
  * the data store for the current book. The comma-separated result fills the suggestion list, or a
- * "No data found" message appears. When the box is emptied, search history is shown instead and
- * the clear button hides.
+ * "No data found" message appears. The list can be capped at a maximum number of words, taken in
+ * the order the store returns them; by default there is no cap. When the box is emptied, search
+ * history is shown instead and the clear button hides.
  */
 package com.cynonex.hompathbase.journals;
 
@@ -27,9 +28,21 @@
     final EditText searchEdit;
     final ImageView clearButton;
 
+    // Passed as the maximum to show every suggestion the store returns.
+    static final int NO_LIMIT = 0;
+
+    // Most suggestion words shown for one lookup, or NO_LIMIT for all of them.
+    final int maxSuggestions;
+
 
  SearchTextWatcher(JournalsSearchActivity a, SuggestionAdapter s, TextView t, EditText e, ImageView v){
+                    this(a, s, t, e, v, NO_LIMIT);
+                }
+
+ // max caps the suggestion words shown per lookup; zero or less means no cap.
+ SearchTextWatcher(JournalsSearchActivity a, SuggestionAdapter s, TextView t, EditText e, ImageView v, int max){
                     activity=a; searchView = s; noDataView = t; searchEdit = e; clearButton = v;
+                    maxSuggestions = max > 0 ? max : NO_LIMIT;
                 }
                 @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,6 +87,12 @@
                     {
                         // Skips empty entries, such as those from a trailing or doubled comma.
                         if (TextUtils.isEmpty(suggestionWord)) continue;
+                        // Stops once the cap is reached; empty entries above never count
+                        // toward it.
+                        if (maxSuggestions != NO_LIMIT && suggestions.size() >= maxSuggestions)
+                        {
+                            break;
+                        }
                         suggestions.add(suggestionWord);
                         hasSuggestions = true;
                         activity.suggestionsView.setVisibility(View.VISIBLE);
